Building a Plaats from a ventilation location form crashes outright when one of the form's elements holds a value of an unexpected type. This can happen with the heat-recovery system, its set name, the location type or the bypass option. Each of these is cast blindly, so a ClassCastException aborts generation. The generator already declines a form of the wrong kind by returning null instead of throwing. A mistyped element should likewise count as absent, so the Plaats is still produced with that part left empty and a warning logged. Well-typed forms must give exactly the same result as today.

The generator reads four values from the form it is given. It reads the heatgainingsystem element and, from that library item, its setName. It also reads the type element and the bypass element. Each read is a plain cast on the result of getElement: to HeatgainSystemLibraryItemForm, to String, to VentilationLocation and to BypassType. If the stored object is of any other type, the cast throws ClassCastException. That aborts the whole generate call. The caller then gets no Plaats at all, and probably the surrounding declaration generation fails with it.

This clashes with how the method treats its own input. At the top it checks the form with instanceof. A form that is not a VentilationLocationForm is skipped with a debug message and null is returned; there is no exception. A null form is handled the same way. Inside the form, the mapping code already accepts imperfect data. An unmatched VentilationLocation leaves soort null. An unmatched BypassType leaves bypass null. The comment on the Wtw block even states that a wrong heatgainingsystem type makes the cast fail. So the crash is documented but not intended as a feature. One odd element should not bring down generation of a form that is otherwise usable.

The fix is to read each element with a type check and treat a mismatch exactly as if the element were absent. A value of the wrong type then flows into the same null branches that already exist. Wtw stays null. Soort stays null, which also skips both flow subgenerators, as it does today for an unknown location. Bypass stays null. No new outcome is invented; the mismatch simply joins a path the method already supports.

For the three reads from the form itself I want one small private static helper. It takes the form, the element name and the expected Class. It returns the element cast to that class when it is an instance, and null otherwise. It uses only Class.isInstance and Class.cast from the standard library, plus the Form type the file already imports. When the element exists but has the wrong type, the helper logs a warning naming the element, the actual class and the form. Nothing else in this code would tell anyone that data was thrown away. The existing skip of a wrong form type logs at debug, but that is a case the method expects. A mistyped element inside a correct form points to broken data, so warn fits better.

The setName read happens on the library item, not on the form passed to generate. I do not want to route it through the helper. The helper's parameter is a Form, and HeatgainSystemLibraryItemForm is probably a Form subtype, but I would rather not rely on that. I handle it inline instead. I store getElement("setName") in an Object, set Wtw only when it is a String, and log the same kind of warning when it is non-null but of another type. A null setName still gives a null Wtw silently, which is what the current code does when it casts null.

One alternative the code suggests is to wrap the whole body in a try/catch for ClassCastException and return null. I reject that. It would throw away valid parts such as nummer and the flows along with the bad one. It would also swallow casts done inside the subgenerators, which are not this method's business. Another alternative is to keep the casts and only correct the comment. That leaves the crash in place. Checking per element is the narrowest change that keeps everything else as it is.

An example makes the difference concrete. Take a VentilationLocationForm whose type element holds VentilationLocation.INLET and whose bypass element holds BypassType.NO_BYPASS. Its heatgainingsystem element is, through some data error, a plain String instead of a library item. Today the first cast throws ClassCastException before the Plaats is even finished. After the fix, hslif comes back null and a warning is logged. The rest proceeds as before: nummer is set, soort becomes TOEVOER, bypass becomes ZONDER_BYPASS, and the toevoer subgenerator runs. The returned Plaats has a null Wtw.

A second example concerns the type element. Suppose it holds something that is not a VentilationLocation, for instance a String. Today the cast throws. After the fix, ventLocation is null and soort stays null. Neither subgenerator is called, because both flow conditions require a non-null soort. Bypass and Wtw are mapped normally. If type holds a proper VentilationLocation, the helper returns it unchanged and the existing if/else chain behaves exactly as now.

Order matters here. The file's header says the soort must be set before the flow steps. The helper does not change where soort is computed, so that still holds. The subgenerators are still required through the setters. The factory wires both right after construction, so nothing changes for it. The public signature of generate and the two setters stay the same.

Several comments become false and need mending. The Wtw comment says a wrong type makes the cast fail; it should now say a wrong type leaves Wtw null. The soort comment mentions only unknown VentilationLocation values and should also cover a value that is not a VentilationLocation. The bypass comment likewise should say a non-BypassType value leaves bypass null. The class header should say that mistyped elements count as absent. The generate Javadoc has an empty @return. I fill it in so it says null is returned only for a null or unsupported form, never for a mistyped element. Those are the places the purpose touches, together with the three reads and the new helper at the end of the class.

Some edge cases need care. A null element passes through the helper as null without a warning, just as it passes through a cast today. A subclass of the expected type is accepted, because isInstance matches subtypes as a cast does. An enum with a constant-specific body is therefore still recognised. The helper is generic, and the compiler infers the target type from the Class argument, so the local variables keep their current types.

A test should pin down several things. First, a well-typed form still yields the same Wtw, soort, bypass and flows as before. Second, a heatgainingsystem of the wrong type produces a Plaats with a null Wtw and no exception. Third, a setName that is not a String gives a null Wtw while the other fields are still filled. Fourth, a type element of the wrong type gives a null soort, and mock subgenerators must verify that neither is called. Fifth, a bypass element of the wrong type gives a null bypass while soort and flows still follow the type. Finally, a non-VentilationLocationForm must still return null, so the existing contract stays intact.

@@ -4,7 +4,8 @@
  * onto declaration enums. The supply and exhaust flow parts are handed to two injected
  * subgenerators. Which of those run depends on the mapped soort, so the soort must be set before
  * the flow steps. Both subgenerators are set through the setters and must be present before
- * generate is called.
+ * generate is called. A form element holding a value of an unexpected type is treated as absent
+ * and reported with a warning, so it never aborts generation.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier;
 
@@ -37,7 +38,9 @@
    * 
    * @param ventilationLocationFormEPW
    * @param nummer
-   * @return
+   * @return the generated {@link Plaats}, or null only when the form is null or not a
+   *         {@link VentilationLocationForm}. Elements of an unexpected type leave the matching
+   *         part of the Plaats empty.
    */
   @Override
   public Plaats generate(final Form ventilationLocationFormEPW, final Integer nummer) {
@@ -59,22 +62,28 @@
     Plaats plaats = new Plaats();
 
     // Wtw.
-    HeatgainSystemLibraryItemForm hslif =
-        (HeatgainSystemLibraryItemForm) ventilationLocationFormEPW.getElement("heatgainingsystem");
-    // When present, the heatgainingsystem element must be a HeatgainSystemLibraryItemForm or the
-    // cast above fails. When it is absent, Wtw stays null.
+    // An absent heatgainingsystem element, or one that is not a HeatgainSystemLibraryItemForm,
+    // leaves Wtw null. A set name that is not a String leaves Wtw null as well.
+    final HeatgainSystemLibraryItemForm hslif = getElementOfType(ventilationLocationFormEPW,
+        "heatgainingsystem", HeatgainSystemLibraryItemForm.class);
     if (hslif != null) {
-      plaats.setWtw((String) hslif.getElement("setName"));
+      final Object setName = hslif.getElement("setName");
+      if (setName instanceof String) {
+        plaats.setWtw((String) setName);
+      } else if (setName != null) {
+        LOGGER.warn("Ignoring setName of unexpected type " + setName.getClass().getName()
+            + " on heatgainingsystem of " + ventilationLocationFormEPW);
+      }
     }
 
     // nummer
     plaats.setNummer(nummer);
 
     // Soort.
-    VentilationLocation ventLocation =
-        (VentilationLocation) ventilationLocationFormEPW.getElement("type");
-    // A VentilationLocation other than the three handled here leaves soort null, and that skips
-    // both flow subgenerators below.
+    final VentilationLocation ventLocation =
+        getElementOfType(ventilationLocationFormEPW, "type", VentilationLocation.class);
+    // A type element that is not a VentilationLocation, or a VentilationLocation other than the
+    // three handled here, leaves soort null, and that skips both flow subgenerators below.
     if (ventLocation != null) {
       if (ventLocation.equals(VentilationLocation.INLET)) {
         plaats.setSoort(PlaatsSoortType.TOEVOER);
@@ -86,9 +95,11 @@
     }
 
     // Bypass.
-    BypassType bypassType = (BypassType) ventilationLocationFormEPW.getElement("bypass");
+    final BypassType bypassType =
+        getElementOfType(ventilationLocationFormEPW, "bypass", BypassType.class);
     // The form enum is mapped onto the declaration enum of the same simple name, hence the fully
-    // qualified names. An unmatched value leaves bypass null.
+    // qualified names. An unmatched value, or a bypass element that is not a BypassType, leaves
+    // bypass null.
     if (bypassType != null) {
       if (bypassType.equals(BypassType.COMPLETE_BYPASS)) {
         plaats.setBypass(com.talmerex.epb.declaration.document.types.BypassType.MET_VOLLEDIGE_BYPASS_OF_VOLLEDIGE_INACTIVERING);
@@ -125,4 +136,27 @@
   public void setAfvoerdebietGenerator(IPlaatsAfvoerDebietGenerator afvoerdebietGenerator) {
     this.afvoerdebietGenerator = afvoerdebietGenerator;
   }
+
+  /**
+   * Reads an element of the given form and returns it only when it has the expected type. An
+   * absent element yields null. An element of another type also yields null and is reported with
+   * a warning, so that a single mistyped value does not abort generation of the Plaats.
+   *
+   * @param form the form to read from.
+   * @param name the name of the element.
+   * @param type the expected type of the element.
+   * @return the element, or null when it is absent or of another type.
+   */
+  private static <T> T getElementOfType(final Form form, final String name, final Class<T> type) {
+    final Object element = form.getElement(name);
+    if (element == null) {
+      return null;
+    }
+    if (!type.isInstance(element)) {
+      LOGGER.warn("Ignoring element " + name + " of unexpected type "
+          + element.getClass().getName() + " on " + form);
+      return null;
+    }
+    return type.cast(element);
+  }
 }
